The bitmap cache lets the collector reclaim images under memory pressure, but it never forgets the keys of the images that are gone. Unless someone calls removeCache, every reclaimed bitmap leaves its key and an emptied reference in a process-wide map, so the map grows with each distinct image. Types left with no images linger too. We want the cache to shed such leftovers by itself during normal use, without touching live images. A lookup for a reclaimed image may then return null, just as for a key that was never cached. Callers must otherwise see the same references and the same recycling.

The cache is a static map from TYPE to an inner map from key to SoftReference. The soft reference does its job for pixels: when memory is tight, the collector clears it and the bitmap goes. Nothing does the same job for the map. The key string, the map slot and the now empty reference object stay until removeCache is called for that key or that type. Since the map is static, that means for the life of the process.

How much that matters depends on the keys. The chat code passes a photo path to removeCache under BASE_CHAT_ACTIVITY, so at least some keys are file paths, and those are an open-ended set rather than a handful of icon names. Each leftover is small, but nothing bounds their number. There is a smaller leftover of the same sort: cacheBitmap creates the inner map before it decides whether to accept the reference, and removeCache for a single key leaves an empty inner map behind when it takes the last key.

The obvious remedy is to walk the whole map on each call and throw out every reference whose get() returns null. I do not like it for two reasons. It costs time proportional to the cache on every lookup, under a lock that all callers share. Worse, calling get() on a soft reference counts as a use, and virtual machines are encouraged to spare recently used soft references. A sweep would make every image look recently used and blur the very hint the collector relies on.

A ReferenceQueue avoids both. The collector itself tells us which references have died, and the cost is proportional to the number of deaths since the last call. What the queue hands back is only a reference object, so that object has to carry its own type and key for us to find the slot it came from.

The next question is which reference to register. A queue can only be given when a reference is constructed, and one cacheBitmap overload accepts a SoftReference that the caller has already built. I could wrap its bitmap in a soft reference of our own, but then loadBitmap would return a different object from the one that was cached. There is a nastier effect as well: removeCache recycles the bitmap and clears the stored reference, and with a private copy the caller's own reference would go on handing out a recycled bitmap.

So I keep the caller's reference exactly as it is and put it inside a CacheEntry, which is itself a WeakReference to the same bitmap, registered with the queue. A weak reference does not prolong the bitmap's life, and it is cleared only once no soft reference still holds the bitmap. When an entry turns up in the queue, the image really is gone. The inner map holds the entries strongly, which is necessary, because a reference object that has itself become unreachable is not reliably enqueued.

I considered a separate collection of watchers beside the existing map and rejected it. If the same living bitmap is cached repeatedly under one key, such a collection gains a watcher every time, while the map keeps one slot. Making the watcher the map's value means that overwriting a key or removing it also lets go of the old watcher, and there is only one structure to keep consistent.

The case that needs care is a late notice. Suppose the bitmap for a key is reclaimed and its entry is enqueued, and that before the queue is drained, or through some other ordering, the key already holds a fresh entry. Removing by key alone would discard a live image. dropReclaimed therefore removes the slot only if it still contains that very entry, compared by identity. The same check makes a notice harmless when removeCache has already taken the entry out. If the inner map ends up empty, its type goes as well.

There is also a small window while an entry is being created. If cacheBitmap checked bmpRef.get() and then called it again to build the entry, the collector could clear the reference in between, and a weak reference to null would never be enqueued. I read the bitmap once into a local variable, test that, and pass the same variable to the entry. Creating the inner map moves inside the same condition, so a rejected reference no longer leaves an empty type.

Take an example. A bitmap is cached under BASE_CHAT_ACTIVITY with the key "/photos/a.jpg", and later the collector reclaims it. Today loadBitmap returns a non-null reference whose get() is null, and the inner map still has one key, however many calls follow. With the new behaviour, once the collector has enqueued the entry, the next loadBitmap drains the queue, removes the key, removes BASE_CHAT_ACTIVITY because nothing else is in it, and returns null. For a second case, pass an already cleared reference for GROUP_ACTIVITY: today that leaves an empty inner map under the type, and afterwards it leaves nothing.

That null is the one difference a caller can notice. loadBitmap already returns null for an absent type or key, so a careful caller handles it, but any caller that goes straight to get() because it knows it cached the key is worth checking for. The opposite check stays necessary too: the soft reference may be cleared shortly before the entry reaches the queue, so a non-null result can still be empty. The comment in loadBitmap has to say both.

The queue is drained when a reference is stored, on a lookup, and in both forms of removeCache. I do not want a background thread for this: it would have to take the same lock and live as long as the process, all to tidy a few small objects sooner. The consequence is that an idle cache keeps its leftovers until somebody uses it again, which is fine because an idle cache does not grow either. removeCache still recycles and clears whatever live bitmap it finds, through the caller's own reference.

A test should not depend on the collector's timing. Reaching the private map by reflection, it can take the entry, clear its soft reference, call enqueue() on the entry, and then check that an unrelated lookup drops the key and its empty type. A second test should enqueue an old entry after the same key has been cached again, and expect the new bitmap to survive. A third should cache a caller-built reference and assert that loadBitmap returns that same object, and that removeCache leaves it cleared and the bitmap recycled.

@@ -1,9 +1,10 @@
 /*
- * Holds decoded bitmaps in a process-wide map grouped by TYPE. Each key maps to a SoftReference,
+ * Holds decoded bitmaps in a process-wide map grouped by TYPE. Each entry has a SoftReference,
  * so the garbage collector can reclaim the bitmap under memory pressure. The cacheBitmap overloads
  * chain from resource id to Bitmap to reference, and loadBitmap reads the reference back. All
  * methods lock the Cache class, and nested calls re-enter that lock. removeCache recycles the
- * bitmaps, so a removed image must not be drawn again.
+ * bitmaps, so a removed image must not be drawn again. The entry of a reclaimed bitmap is dropped
+ * by a later call, once the collector has reported it.
  */
 package cn.com.pellaro.cbb.im.bis.util;
 
@@ -12,14 +13,19 @@
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 public class Cache {
 	static String TAG = "BitmapCache";
-	private static Map<TYPE, Map<String, SoftReference<Bitmap>>> bmpMap = new HashMap<TYPE, Map<String, SoftReference<Bitmap>>>();
+	private static Map<TYPE, Map<String, CacheEntry>> bmpMap = new HashMap<TYPE, Map<String, CacheEntry>>();
+	// The collector puts the entry of each reclaimed bitmap here, and dropReclaimed takes it out.
+	private static final ReferenceQueue<Bitmap> reclaimed = new ReferenceQueue<Bitmap>();
 
 	private Cache() {
 
@@ -27,16 +33,17 @@
 
 	public static synchronized void cacheBitmap(TYPE type, String key,
 			SoftReference<Bitmap> bmpRef) {
-		// The inner map is created even when the entry below is rejected, which leaves the type
-		// present with no keys.
-		if (bmpMap.get(type) == null) {
-			bmpMap.put(type, new HashMap<String, SoftReference<Bitmap>>());
-		}
+		dropReclaimed();
 		// A reference whose bitmap is already cleared is not stored. An existing key is
-		// overwritten, and the earlier bitmap is not recycled.
-		if (key != null && bmpRef != null && bmpRef.get() != null) {
+		// overwritten, and the earlier bitmap is not recycled. The bitmap is read only once, so
+		// it cannot be reclaimed between the check and the creation of its entry.
+		Bitmap bmp = bmpRef != null ? bmpRef.get() : null;
+		if (key != null && bmp != null) {
+			if (bmpMap.get(type) == null) {
+				bmpMap.put(type, new HashMap<String, CacheEntry>());
+			}
 			String ckey = new String(key);
-			bmpMap.get(type).put(ckey, bmpRef);
+			bmpMap.get(type).put(ckey, new CacheEntry(type, ckey, bmp, bmpRef));
 		}
 	}
 
@@ -71,37 +78,46 @@
 	
 	public static synchronized SoftReference<Bitmap> loadBitmap(TYPE type,
 			String key) {
-		// Returns null when the type or the key is absent. A non-null reference can still hold a
-		// cleared bitmap, so callers check get().
+		// Returns null when the type or the key is absent, also after a reclaimed bitmap's entry
+		// was dropped. A non-null reference can still hold a cleared bitmap that the collector has
+		// not reported yet, so callers check get().
+		dropReclaimed();
 		SoftReference<Bitmap> bmp = null;
 		if (key != null && bmpMap.get(type) != null) {
-			bmp = bmpMap.get(type).get(key);
+			CacheEntry entry = bmpMap.get(type).get(key);
+			if (entry != null) {
+				bmp = entry.bmpRef;
+			}
 		}
 		return bmp;
 	}
 
 	public static synchronized void removeCache(TYPE type, String key) {
 
-		Map<String, SoftReference<Bitmap>> m = bmpMap.get(type);
+		dropReclaimed();
+		Map<String, CacheEntry> m = bmpMap.get(type);
 		if (m != null) {
-			SoftReference<Bitmap> bmpRef = m.get(key);
-			if (bmpRef != null) {
-				Bitmap bmp;
-				bmp = bmpRef.get();
-
-				if (bmpRef != null && bmp != null) {
+			CacheEntry entry = m.get(key);
+			if (entry != null) {
+				Bitmap bmp = entry.bmpRef.get();
+				if (bmp != null) {
 					bmp.recycle();
-					bmpRef.clear();
+					entry.bmpRef.clear();
 				}
 				m.remove(key);
+				if (m.isEmpty()) {
+					bmpMap.remove(type);
+				}
 			}
 		}
 	}
 
 	public synchronized static void removeCache(TYPE type) {
+		dropReclaimed();
 		if (bmpMap.get(type) != null) {
-			Collection<SoftReference<Bitmap>> clt = bmpMap.get(type).values();
-			for (SoftReference<Bitmap> r : clt) {
+			Collection<CacheEntry> clt = bmpMap.get(type).values();
+			for (CacheEntry entry : clt) {
+				SoftReference<Bitmap> r = entry.bmpRef;
 				if (r != null) {
 					Bitmap bmp = r.get();
 					if (r != null && bmp != null) {
@@ -114,6 +130,36 @@
 		}
 	}
 
+	private static synchronized void dropReclaimed() {
+		Reference<? extends Bitmap> ref;
+		while ((ref = reclaimed.poll()) != null) {
+			CacheEntry entry = (CacheEntry) ref;
+			Map<String, CacheEntry> m = bmpMap.get(entry.type);
+			// The key can hold a newer bitmap by now, so only this very entry is removed.
+			if (m != null && m.get(entry.key) == entry) {
+				m.remove(entry.key);
+				if (m.isEmpty()) {
+					bmpMap.remove(entry.type);
+				}
+			}
+		}
+	}
+
+	// Keeps the cached reference and watches its bitmap weakly. The weak reference is enqueued
+	// only after the bitmap is no longer softly reachable, and does not prolong its life.
+	private static class CacheEntry extends WeakReference<Bitmap> {
+		final TYPE type;
+		final String key;
+		final SoftReference<Bitmap> bmpRef;
+
+		CacheEntry(TYPE type, String key, Bitmap bmp, SoftReference<Bitmap> bmpRef) {
+			super(bmp, reclaimed);
+			this.type = type;
+			this.key = key;
+			this.bmpRef = bmpRef;
+		}
+	}
+
 	public enum TYPE {
 		INVITE_BLOGFRIENDS, CHAT_ACTIVITY, BASE_CHAT_ACTIVITY, ADDAPPLY_ACTIVITY, AddApplyActivity, GROUP_ACTIVITY, CHATBAR_MEMBER_ACTIVITY, CONVERSATION_LIST_ACTIVITY, GROUP_DETAIL_ACTIVITY,
 		GROUP_SEARCH_ACTIVITY, GROUP_MEMBER_LIST_ACTIVITY, BLOG_LIST_HEAD, BLOG_LIST_CONTENT;
